After a login that returns several usable accounts, the handler always selects the first one, so a user who works with another account has to switch again after each login. Let the code that creates the handler optionally say, by actToken, which account it wants selected. If that account is not available, or no wish is given, selection must work as it does today.

The handler drops every account whose actToken is "---" and then takes account?.firstOrNull() as accountDetails. That account goes to appViewModel and tradeViewModal through updateGlobalAccountID. The choice therefore depends only on the order of the accounts in the response. The constructor takes view models, a context and two state flags, but nothing that expresses a preference, so a caller that knows which account the user wants has no way to pass that on.

I add an optional constructor parameter, preferredActToken, as a nullable String that defaults to null. The actToken is the natural key because the filter already compares it, so no further field of the account type is needed. An index would be simpler to pass, but it would point at a different account as soon as the order changed or an entry became "---". I also considered having the caller correct the selection after login, but both view models would then first receive the wrong account. Choosing before accountDetails is set means they receive only the right one.

Take the actTokens "---", "a1" and "b2". Today the filter leaves "a1" and "b2", and "a1" is always selected. With preferredActToken set to "b2", the lookup finds the second remaining account and that one becomes accountDetails. With null, or with a token such as "c3" that matches nothing, the result is still "a1". If the preferred token is "---", the filter has already removed that entry, so the selection again falls back to "a1". When no account survives the filter, accountDetails is null whatever the caller prefers, as it is now.

One detail needs care. Comparing each actToken directly with preferredActToken would go wrong when no preference is given: an account with a null actToken would equal the null preference and could be chosen ahead of the first account. The filter does not remove such an account, because null differs from "---". I therefore run the lookup only when preferredActToken is not null, which keeps the default path identical to today's. The parameter goes last, so LoginScreen, which passes seven positional arguments, still compiles and still gets the first usable account. The comment above the filter says that the first remaining account becomes the selected one, so it has to change as well.

The benefit depends on the server issuing the same actToken for an account across logins, which still has to be checked. If the token changes, the preference simply matches nothing and the first account is used. A test should pin down a match on the second account, an unknown token, the "---" token, an empty list, and a null preference with a null actToken placed after a normal account. In each case it should check that both view models receive the same account, or none when the list is empty.

@@ -34,7 +34,13 @@
     private val context: Context,
     private val tradeViewModal: TradeViewModal,
     private val enable: MutableState<Boolean>,
-    private val showLoader: MutableState<Boolean>
+    private val showLoader: MutableState<Boolean>,
+    /**
+     * The actToken of the account to select when the login returns several. With null, or with a
+     * token that no usable account carries, the first usable account is selected. The two-factor
+     * path selects no account and ignores this value.
+     */
+    private val preferredActToken: String? = null
 ) : (LoginResponse?) -> Unit {
 
     /**
@@ -71,13 +77,21 @@
                 } else {
                     Utils.setLoginResponse(context, it)
 
-                    // Accounts whose actToken is "---" are dropped. The first remaining one
-                    // becomes the selected account; an empty list leaves no account selected.
+                    // Accounts whose actToken is "---" are dropped, even if that is the preferred
+                    // token. The preferred account is selected when it remains, otherwise the
+                    // first remaining one; an empty list leaves no account selected.
                     val account = it.data?.user?.profile?.account?.filter { acc -> acc.actToken != "---" }
 
-                    // Example: actTokens ["---", "a1", "b2"] give the account with "a1". It is
-                    // pushed to both view models and then saved, in that order.
-                    val accountDetails = account?.firstOrNull()
+                    // Without a preference there is no lookup, so an account with a null actToken
+                    // is never mistaken for the preferred one.
+                    val preferredAccount = preferredActToken?.let { token ->
+                        account?.firstOrNull { acc -> acc.actToken == token }
+                    }
+
+                    // Example: actTokens ["---", "a1", "b2"] give the account with "a1", or the
+                    // one with "b2" if that token is preferred. The account is pushed to both
+                    // view models and then saved, in that order.
+                    val accountDetails = preferredAccount ?: account?.firstOrNull()
                     accountDetails?.let { account ->
                         appViewModel.updateGlobalAccountID(account)
                         tradeViewModal.updateGlobalAccountID(account)
